When startup adopts the parent store's credentials in offline mode, it starts emptying the offline cache but changes the credentials and moves on without waiting. The clear can be cancelled with the splash view, or run late and delete data already cached for the new store. Either way, the cache may not match the active store.

The credentials should change, and the next screen open, only after the cache is empty. If emptying fails, startup should continue to the start screen with the earlier store still active. Repeated startup runs must not begin a second switch meanwhile. Without offline mode, nothing should change.

The branch I care about is the one where multisite_selected is false and the parent store is adopted without showing the picker. It reads client_id, client_secret and app_name from selectedStore. If ThemeColors.offlineModeEnabled is true, it then launches ClearDatabaseCoroutine on Dispatchers.IO. After that it removes the dashboard data, saves the three preferences, sets the two API fields, sets NetworkUtils.isInitialized and calls navigateOnLaunch.

The problem is that launch returns at once. Nothing keeps the Job or waits for it, so every later statement in the branch runs while the clear is still queued or only partly done. The existing comment says that the cache holds the earlier store's data, so the order matters: that data has to be gone before the new credentials take effect.

There are two ways for this to go wrong. The coroutine belongs to viewLifecycleOwner.lifecycleScope, and navigateOnLaunch probably leads away from the splash view soon afterwards. If the view is destroyed before the coroutine is dispatched, the clear never runs. If the clear does run, but late, it can delete rows that the new store has already written. The first case leaves stale data, and the second loses fresh data.

The first case does not repair itself within the process. isInitialized is already true by then, and while it stays true, later code-0 runs skip store selection and so never reach this clear again. The new store would keep working over the earlier store's cache.

Failure handling has a gap of the same origin. The try around the branch looks as if it covers the clear, but an exception thrown inside the launched coroutine does not reach that catch. It goes to the uncaught exception handler and would normally end the app, even though the catch is there to fall back to routeToStartScreen.

I want one sequence: empty the cache on Dispatchers.IO, come back to the main thread, then change the credentials and navigate. A coroutine in the same lifecycle scope with withContext around the clear expresses this directly. Blocking with runBlocking would also give the right order, but run executes on the main looper, so a slow database would freeze the splash screen. Moving the clear to a scope that outlives the view would prevent the cancellation, but the late deletion would remain.

Staying in the view's scope also gives a sensible result when the user leaves during the clear. withContext then throws CancellationException, and the credentials have not been touched yet, so the earlier store is still fully active and isInitialized is still false. That exception has to be rethrown before the general catch, because otherwise a destroyed splash would try to open the start screen.

Any other exception from the clear or from the credential change should lead to the start screen, as the present catch intends. One detail needs care here. Today, if routeToStartScreen itself throws inside the inner catch, the outer catch in the code-0 path prints it. Inside a coroutine that outer catch is no longer around the call, so the fallback gets its own try that prints the exception, and the result stays the same.

Waiting opens a new window. So far isInitialized becomes true before run returns, but now it stays false until the clear has finished, and another code-0 task arriving in between would start a second switch. Its clear could then delete data after the first switch had already navigated. I keep the Job in a private companion object and return early while it is active, because the running switch opens the next screen itself. An instance field would not help, since each task is a new StartupTask. A Job is better than a boolean here, because a cancelled Job stops being active without any reset.

When offlineModeEnabled is false, there is nothing to wait for. In that case I call the credential step directly and do not involve viewLifecycleOwner, which throws when the fragment has no view. The branch does not touch it today without offline mode either, so this path stays synchronous, with the same order of writes and the same fallback.

As an example, take offlineModeEnabled true, an earlier client_id of "A", a parent store with client_id "B", and a clear that needs 300 ms. Under the present code, AMS_CLIENT_ID is "B" and navigateOnLaunch has been called while A's rows are still in the database. With the new order, AMS_CLIENT_ID stays "A" and isInitialized stays false for those 300 ms. Then the preferences and the API fields become "B", and only after that does navigation happen.

As a second example, suppose the clear throws an IllegalStateException with the same two stores. Today the credentials are switched to "B" regardless, and the exception goes uncaught. With the new code the exception is printed, client_id remains "A", and routeToStartScreen runs with the same default data.

Callers keep what they use. SplashFragment builds the task with the same three arguments, and FontLoadAction reads getTimedOut, which I leave alone. The visible difference is that in offline mode run can return before the next screen is opened, so the class comment should say so. The comments on isInitialized and on the outer catch also need new wording. Two things still have to be checked: that ClearDatabaseCoroutine finishes its work before its invocation returns, and that navigateOnLaunch copes with an activity that was stopped during the wait.

A test should hold the clear open and assert that client_id, AMS_CLIENT_ID and isInitialized are unchanged, then release it and assert that navigateOnLaunch is called once. Further cases should destroy the view during the clear and expect neither a switch nor a new screen, make the clear throw and expect the start screen with the earlier credentials, and run a second code-0 task during the wait and expect only one clear. A last case with offlineModeEnabled false should find the switch complete as soon as run returns.

@@ -13,7 +13,11 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.fenteto.android.network.API
 import app.fenteto.android.network.ApiData
 import app.fenteto.android.network.models.defaultData.DefaultData
@@ -26,6 +30,7 @@
 /**
  * Code 1 dereferences responseData with !! and throws if it is null. In code 0 the same null is
  * caught by the outer try and printed, and no screen is opened.
+ * In offline mode a switch to the parent store may still be running when code 0 returns.
  */
 class StartupTask(
     val ownerSplashFragment: SplashFragment,
@@ -49,8 +54,8 @@
                 }
                 try {
                     // Store selection runs only while NetworkUtils.isInitialized is false. The
-                    // credential switch below sets it to true, after which code 0 routes straight
-                    // to the start screen.
+                    // credential switch sets it to true, in offline mode only once the cache has
+                    // been emptied, after which code 0 routes straight to the start screen.
                     if (!NetworkUtils.isInitialized) {
                         if (responseData!!.theme?.subscription_add_ons?.multisite_support_feature?.status == 1) {
                             val connectedStores = responseData.multisite_connected_stores
@@ -108,51 +113,7 @@
                                         // true and multisite_selected is false. The parent store's
                                         // credentials are then adopted directly, without showing
                                         // the picker.
-                                        try {
-                                            val clientId = selectedStore.client_id
-                                            val clientSecret = selectedStore.client_secret
-                                            val merchant_name = selectedStore.app_name
-                                            if (ThemeColors.offlineModeEnabled) {
-                                                // Empties the offline cache (it holds the earlier
-                                                // store's data) in the view's lifecycle scope
-                                                ownerSplashFragment.viewLifecycleOwner.lifecycleScope.launch(
-                                                    kotlinx.coroutines.Dispatchers.IO
-                                                ) { ClearDatabaseCoroutine(ownerSplashFragment)() }
-                                            }
-                                            // Dashboard data cached under the previous client is
-                                            // removed before the credentials change.
-                                            ApiData.instance.removeDashboardData(ownerSplashFragment.requireContext())
-                                            PrefsUtils.saveString(
-                                                ownerSplashFragment.requireContext(),
-                                                "client_id",
-                                                clientId
-                                            )
-                                            PrefsUtils.saveString(
-                                                ownerSplashFragment.requireContext(),
-                                                "client_secret",
-                                                clientSecret
-                                            )
-                                            PrefsUtils.saveString(
-                                                ownerSplashFragment.requireContext(),
-                                                "MergeAppName",
-                                                merchant_name
-                                            )
-                                            // Credentials go both into preferences and into the
-                                            // static API fields, so calls in this process use the
-                                            // new store as well as later launches.
-                                            API.AMS_CLIENT_ID = clientId
-                                            API.AMS_CLIENT_SECRET = clientSecret
-                                            // While this stays true, later code-0 runs skip store
-                                            // selection entirely.
-                                            NetworkUtils.isInitialized = true
-                                            PrefsUtils.saveTimestamp(ownerSplashFragment.requireContext(), "init_timestamp")
-                                            ownerSplashFragment.navigateOnLaunch()
-                                        } catch (e: Exception) {
-                                            // Any failure during the switch falls back to the
-                                            // normal start screen.
-                                            e.printStackTrace()
-                                            ownerSplashFragment.routeToStartScreen(responseData)
-                                        }
+                                        adoptParentStore(selectedStore, responseData)
                                         return
                                     } else {
                                         ownerSplashFragment.routeToStartScreen(responseData)
@@ -171,8 +132,8 @@
                         ownerSplashFragment.routeToStartScreen(responseData!!)
                     }
                 } catch (e: Exception) {
-                    // Exceptions anywhere in the code-0 path are only printed, and no screen is
-                    // opened in that case.
+                    // Exceptions in the code-0 path outside the store switch are only printed, and
+                    // no screen is opened in that case.
                     e.printStackTrace()
                 }
             }
@@ -203,4 +164,61 @@
             }
         }
     }
+
+    /**
+     * Switches startup to [parentStore]. The offline cache holds the earlier store's data, so in
+     * offline mode the credentials change only after the cache has been emptied.
+     */
+    private fun adoptParentStore(parentStore: MultisiteConnectedStores, defaultData: DefaultData) {
+        // A switch that is still waiting for the cache opens the next screen itself.
+        if (pendingSwitch?.isActive == true) return
+        try {
+            if (!ThemeColors.offlineModeEnabled) return applyStoreCredentials(parentStore)
+            pendingSwitch = ownerSplashFragment.viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    withContext(Dispatchers.IO) { ClearDatabaseCoroutine(ownerSplashFragment)() }
+                    applyStoreCredentials(parentStore)
+                } catch (e: CancellationException) {
+                    // The splash view is gone, so no store is switched and no screen is opened.
+                    throw e
+                } catch (e: Exception) {
+                    routeAfterFailedSwitch(e, defaultData)
+                }
+            }
+        } catch (e: Exception) {
+            routeAfterFailedSwitch(e, defaultData)
+        }
+    }
+
+    private fun applyStoreCredentials(parentStore: MultisiteConnectedStores) {
+        val context = ownerSplashFragment.requireContext()
+        // Dashboard data cached under the previous client is removed before the credentials change.
+        ApiData.instance.removeDashboardData(context)
+        PrefsUtils.saveString(context, "client_id", parentStore.client_id)
+        PrefsUtils.saveString(context, "client_secret", parentStore.client_secret)
+        PrefsUtils.saveString(context, "MergeAppName", parentStore.app_name)
+        // Credentials go both into preferences and into the static API fields, so calls in this
+        // process use the new store as well as later launches.
+        API.AMS_CLIENT_ID = parentStore.client_id
+        API.AMS_CLIENT_SECRET = parentStore.client_secret
+        // While this stays true, later code-0 runs skip store selection entirely.
+        NetworkUtils.isInitialized = true
+        PrefsUtils.saveTimestamp(context, "init_timestamp")
+        ownerSplashFragment.navigateOnLaunch()
+    }
+
+    /** Any failure during the switch falls back to the normal start screen. */
+    private fun routeAfterFailedSwitch(cause: Exception, defaultData: DefaultData) {
+        cause.printStackTrace()
+        try {
+            ownerSplashFragment.routeToStartScreen(defaultData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        /** Store switch waiting for the cache, shared by all tasks; used on the main thread only. */
+        var pendingSwitch: Job? = null
+    }
 }
